Screen reporting to analytics is wrong for screens that switch fragments with hide and show instead of replacing them. When the activity comes back to the foreground, every resumed fragment reports its screen name, hidden ones included, so analytics can end up naming a screen the user cannot see. A fragment brought back with show() is never reported, because it gets no new resume. Screen reports should follow what is actually visible: a hidden fragment, or one under a hidden parent, should stay silent, and a fragment that becomes visible again should report itself.

Today the screen report lives entirely in onResume. After super.onResume(), the fragment takes getScreenName(), creates the FirebaseAnalytics instance once, and calls setCurrentScreen with the activity and that name. Nothing else in the class reports a screen. So the reports follow resume events, and resume is not the same thing as being on screen.

The gap shows up with hide and show. A fragment hidden with FragmentTransaction.hide() stays resumed. When the activity is paused and resumed, for example after a round trip to another activity, the fragment manager resumes every added fragment, the hidden ones as well. Each of them runs the reporting code. Whichever one resumes last sets the current screen, and that can easily be a hidden tab.

Here is a concrete case. Take two sibling fragments, A visible and B hidden, both subclasses with screen names "a_screen" and "b_screen", and B added after A. Returning to the activity resumes A and then B. The current lines send "a_screen" and then "b_screen", so analytics ends on "b_screen" while the user looks at A. The other direction fails too. If the code then calls hide(A) and show(B) without a pause, B gets onHiddenChanged(false) but no onResume, and nothing is sent, so analytics still holds whatever it had before.

Nesting adds one more wrinkle. Hiding a parent fragment hides its children as well, but the children's own isHidden() stays false. A check on the fragment's own flag alone would let the child of a hidden parent keep reporting. The visibility test has to walk up the parent chain, the same way onDestroy already walks getParentFragment() to find a removing ancestor. I keep the same loop shape here, stopping at the first hidden ancestor, so the two walks read alike.

My plan splits the current body of onResume into a private reportScreen method and keeps the behaviour inside it unchanged: a null screen name skips analytics, the instance is created lazily and reused, and setCurrentScreen gets the activity and the name. I call getScreenName() once into a local. The old code called it twice, and a subclass that computes the name, for example from arguments, should not be able to pass the null check and then report a different value. onResume calls reportScreen only when the fragment and all of its ancestors are unhidden.

For the show() direction I override onHiddenChanged. When hidden becomes false and the fragment is resumed and no ancestor is hidden, the fragment reports. Checking isResumed() matters. A fragment can become unhidden in a transaction while it is still below RESUMED, and then its later onResume does the report. Reporting in both places would send the same name twice. Without the ancestor check, showing a child under a still-hidden parent would report a screen nobody sees.

Showing a parent needs one more step, because the fragment manager does not call onHiddenChanged on the parent's children. A child that was never hidden itself becomes visible again when its parent is shown, and it would stay unreported. So the report on show walks down: the fragment reports itself, then recurses into each child from getChildFragmentManager().getFragments() that is one of these base fragments, resumed, and not hidden. The parent reports first, and each child reports before its own children. That matches the order of onResume, where parents resume before their children, so the screen analytics keeps after a show is the same one it would keep after a full resume. The recursion calls a private method on another instance of the same class, which Java allows, and it only descends through children that are not hidden. By the time it reaches a child, every ancestor is known to be visible, so the full upward walk is not needed there.

I considered keeping onResume as it is and only adding a hidden check to the single existing condition. That handles the first half and leaves the show() half unreported. I also considered tracking a "reported" flag per fragment to avoid duplicates. That adds state that has to be reset in several lifecycle places, and the isResumed() guard already prevents double reports. A screen report repeated for a genuinely new visit is correct anyway. Switching to a different analytics call is outside this problem. setCurrentScreen stays as it is.

Some edge cases. Fragments with a null screen name still report nothing, in both paths. A fragment shown while its activity is paused gets isResumed() false and reports on the next onResume, which is the right moment. onHiddenChanged gets @CallSuper and stays overridable, like onResume, so subclasses that react to visibility keep working as long as they call super. Subclasses that override onResume and call super.onResume() first, as they do today, still get the report from the base class. The public analytics field and its lazy creation stay unchanged, so code that reads it sees the same instance. getChildFragmentManager() is safe to call in onHiddenChanged, because the fragment is attached whenever that callback fires.

The class comment promises a report "on each resume", and the comment in onResume describes the null check. Both become inaccurate once reporting depends on visibility, so I reword the header to say the fragment reports when it becomes visible, and I move the null-skip comment into reportScreen next to the code it describes.

With the new lines, the first example gives a different result. On return to the activity, A resumes and is not hidden, so "a_screen" is sent. B resumes, but isHidden() is true, so nothing is sent, and analytics stays on "a_screen". After hide(A) and show(B), B's onHiddenChanged(false) runs while B is resumed, with no hidden ancestor, so "b_screen" is sent. If B is a container whose visible child C is named "c_screen", the sequence is "b_screen" then "c_screen", and it ends on the innermost visible screen.

A test should pin down a few cases. A hidden resumed fragment sends no screen on resume. A child of a hidden parent sends none either, even though its own flag is false. show() on a resumed fragment sends its name exactly once. show() on a fragment that is not yet resumed sends nothing until its onResume, and then sends once. Showing a parent also reports its visible resumed child, after the parent, and skips a hidden child. The upward walk in the hidden check is the easiest piece to get wrong, so the nested-parent case deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that binds to a ToolbarActivity host on attach and clears it on detach. It reports
- * its screen name to Firebase Analytics on each resume. On destroy it calls releaseResources only
- * when the fragment is really going away, and not when it is only being torn down for recreation.
+ * its screen name to Firebase Analytics whenever it becomes visible: on resume unless it or one of
+ * its ancestors is hidden, and again when it is shown while resumed. On destroy it calls
+ * releaseResources only when the fragment is really going away, and not when it is only being torn
+ * down for recreation.
  */
 package app.core.context;
 
@@ -97,14 +99,58 @@
     public void onResume() {
         super.onResume();
 
+        // Hidden fragments are resumed together with their visible siblings, so only a fragment
+        // that is actually on screen reports itself.
+        if (!isHiddenOnScreen()) {
+            reportScreen();
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment brought back with show() gets no new onResume, so it and the resumed children
+        // that became visible with it report themselves here. A fragment that is not resumed yet
+        // reports later from onResume.
+        if (!hidden && isResumed() && !isHiddenOnScreen()) {
+            reportVisibleScreens();
+        }
+    }
+
+    private void reportVisibleScreens() {
+        reportScreen();
+        // Children get no onHiddenChanged when their parent is shown, and they report after the
+        // parent, in the same order as onResume.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                ((BaseFragment) child).reportVisibleScreens();
+            }
+        }
+    }
+
+    private boolean isHiddenOnScreen() {
+        boolean hidden = isHidden();
+        Fragment parent = getParentFragment();
+        // Hiding a parent hides this fragment too, even though its own hidden flag stays false.
+        while (!hidden && parent != null) {
+            hidden = parent.isHidden();
+            parent = parent.getParentFragment();
+        }
+        return hidden;
+    }
+
+    private void reportScreen() {
+        String screenName = getScreenName();
         // A null screen name skips analytics, and the analytics instance is created once, then
         // reused.
-        if (getScreenName() != null) {
+        if (screenName != null) {
             if (analytics == null) {
                 analytics = FirebaseAnalytics.getInstance(getActivity());
             }
 
-            analytics.setCurrentScreen(getActivity(), getScreenName(), null);
+            analytics.setCurrentScreen(getActivity(), screenName, null);
         }
     }
 
